Tests can shape the served data in only one way: change the first carpark, as valid JSON, with the measurement stamped "now". A test that signs in as another carpark, such as bahnhof, cannot change that carpark's figures. The app's handling of data the service cannot parse goes untested. Outdated readings are untested too. The test base should let a test change any carpark or the whole document, serve arbitrary text and backdate the measurement. Asking for a carpark position that does not exist should fail with a clear message.

The base class gives subclasses one way to change what the stand-in service serves: `editFirstCarpark`. It reads the temporary copy of carparks.json and parses it with `JsonParser`. It hands `root.getAsJsonArray("carparks").get(0)` to the consumer, writes the result to next.json beside the data file, and moves it over `data` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Tests use it to set `free_spots` on the first section and `polling_seconds` on the first carpark. That covers the altstadt path, which `openCarpark` signs in as.

Other tests sign in as bahnhof, and nothing here can touch that carpark's data. The helper hard-codes index 0, and no method works on the root object. A test that wants to add a top-level field, change the carparks array itself, or edit the second entry has to copy the parse-and-move logic. That risks dropping the atomic move, which matters because the service may read the file at any moment.

Two more kinds of data cannot be produced at all. The first is content that is not valid JSON. Every write goes through `root.toString()`, so the file is always well formed, and whatever the app does when the service cannot parse its data never gets exercised. The second is an old measurement. The existing comment says the move gives the file a new modified time, so every edit resets measured_at to now. That reset is exactly what prevents a test from checking how the app shows outdated figures.

I want one private-looking core with thin layers on top, rather than separate helpers that each read, change and move. The core is `writeData(String content)`. It keeps the existing two statements, the `Files.write` to next.json and the `Files.move` with both options, and takes the text as given. That makes it the raw-text entry point as well, so a test can pass something like "{" and the app will see a document the service cannot read. I make it protected, not private, because serving broken text is one of the goals. The comment about the move resetting measured_at and `ATOMIC_MOVE` throwing moves with those statements, and "edit" becomes "write", since raw writes stamp the file too.

On top of it sits `editData(Consumer<JsonObject>)`. It reads and parses the file exactly as today, gives the consumer the root object and writes `root.toString()` back through `writeData`. Then `editCarpark(int index, Consumer<JsonObject>)` wraps `editData` with a lambda that fetches the `carparks` array and hands over the element at the index. `editFirstCarpark` stays with the same signature and becomes `editCarpark(0, change)`. Every line in CarparkActivityTest that calls it keeps compiling and produces the same file content as now.

I considered looking carparks up by name instead of by position, since tests think in terms of "bahnhof". But the login name is compared somewhere in the service, and I would be guessing which JSON key holds it. A position is honest about what the helper knows: the order of the array in the checked-in file. A test that needs bahnhof can use its index. If a name lookup turns out to be worth having, it can sit on top of `editData` later without touching the write path.

The bounds check is the one place where behaviour differs from today. With the current code, an empty carparks array makes `get(0)` fail with a plain `IndexOutOfBoundsException` from the underlying list, which does not say what the data held. `editCarpark` checks `index < 0 || index >= carparks.size()` and throws an `IllegalArgumentException` naming both. For example, `editCarpark(-1, ...)` now fails with "No carpark at index -1, the data holds " followed by the array's size. Asking for an index equal to the size fails the same way rather than with a bare index error.

Because the check runs inside the lambda that `editData` passes in, the exception is thrown before `writeData` runs. A failed lookup therefore leaves the data file untouched. This differs from a half-written state only in theory, since nothing was written before either. It is still worth stating, so that a failing call never changes what the service serves.

The exception is unchecked, which matters because `Consumer.accept` cannot throw checked exceptions. The lambda captures `index` and `change`. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles without extra locals. `JsonArray` needs an import from Gson, which the file already uses for `JsonObject` and `JsonParser`.

For the age, I add `ageData(Duration age)`. It calls `Files.setLastModifiedTime(data, FileTime.from(Instant.now().minus(age)))`, which needs imports for `FileTime`, `Duration` and `Instant`. A negative age would put the measurement in the future, which is not what the method is for, so it throws an `IllegalArgumentException` with the age in the message. Take a call of `ageData(Duration.ofMinutes(10))` at 12:00:00. The file's modified time becomes 11:50:00. If the service derives measured_at from that time, as the existing comment says, the next request reports a reading ten minutes old. Today the only modified times the file ever has are the moment of the copy in `startService` and the moment of each move.

Ordering matters for `ageData`. Any later `writeData`, `editData`, `editCarpark` or `editFirstCarpark` ends in a move and stamps the file with the current time again. The javadoc says to call `ageData` after the last write, and I keep that rule in one sentence instead of making the writers take an optional time. Threading a time through every writer would double the surface for a case that only a few tests need.

The starting point also deserves a comment. `Files.copy` in `startService` is not asked to copy attributes, so the copy probably carries the time of the copy rather than the checked-in file's old time. That is why measured_at starts near now in every test, and why tests that do not call `ageData` see fresh data. I note this beside the copy, next to the existing remark that modified-time changes never leak into the next test. That remark stays true: `ageData` only touches the temporary copy.

The header comment names `editFirstCarpark` as the way subclasses change what is served. It would be incomplete after this, so it now lists `editData`, `editCarpark`, `editFirstCarpark`, `writeData` and `ageData`. The class javadoc gains a sentence saying tests can rewrite any part of the data, serve text the service cannot parse, and backdate the measurement.

Tests that use these helpers should pin down a few things. After `editCarpark` on bahnhof's index with a new `free_spots`, signing in as bahnhof should show that value. `writeData` with broken text followed by a sign-in should reach whatever error path the app has. `ageData` should make the carpark screen show an old measurement. A call such as `editCarpark(99, ...)` should fail with the new message while the served data stays as it was. Nothing in `launch`, `signIn`, `openCarpark`, `nextStarted` or `idle` changes, so the existing login and carpark tests run exactly as before.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it clears Manager's carpark state, copies
  * carparks.json and logo.png into a temporary folder and starts CarparkService on that copy. After
  * each test it stops the service unless the test already did so and set the field to null.
- * Subclasses change what is served by rewriting the copy with editFirstCarpark, and call idle
- * after any action whose outcome is posted to the main looper.
+ * Subclasses change what is served by rewriting the copy with editData, editCarpark,
+ * editFirstCarpark or writeData, backdate the measurement with ageData, and call idle after any
+ * action whose outcome is posted to the main looper.
  */
 package de.evdatra.pcountmobile;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -39,7 +44,8 @@
 
 /**
  * Runs each test against the stand-in service, fed with a fresh copy of stubs/carparks.json.
- * AsyncTasks run inline; their results arrive when the main looper is idled.
+ * AsyncTasks run inline; their results arrive when the main looper is idled. Tests can rewrite any
+ * part of the data, serve text the service cannot parse, and backdate the measurement.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTest {
@@ -65,6 +71,8 @@
         // Each test gets its own copy, so edits and modified-time changes never reach the next
         // test or the checked-in file.
         data = folder.getRoot().toPath().resolve("carparks.json");
+        // Files.copy is not asked to copy attributes, so the copy's modified time, and with it
+        // measured_at, starts near now in every test until ageData moves it back.
         Files.copy(stubs.resolve("carparks.json"), data);
         // CarparkService reads logos from the data file's folder, so the logo has to be copied
         // beside it.
@@ -79,14 +87,52 @@
         }
     }
 
+    /** Rewrites the data file through the given change to its root object, in one move, as the service may read it meanwhile. */
+    protected void editData(Consumer<JsonObject> change) throws Exception {
+        JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(root);
+        writeData(root.toString());
+    }
+
+    /**
+     * Rewrites the data file through the given change to the carpark at the given position in the carparks array.
+     * Throws IllegalArgumentException, leaving the file as it is, if there is no carpark at that position.
+     */
+    protected void editCarpark(int index, Consumer<JsonObject> change) throws Exception {
+        editData(root -> {
+            JsonArray carparks = root.getAsJsonArray("carparks");
+            if (index < 0 || index >= carparks.size()) {
+                throw new IllegalArgumentException("No carpark at index " + index + ", the data holds " + carparks.size());
+            }
+            change.accept(carparks.get(index).getAsJsonObject());
+        });
+    }
+
     /** Rewrites the data file through the given change to the first carpark, in one move, as the service may read it meanwhile. */
     protected void editFirstCarpark(Consumer<JsonObject> change) throws Exception {
-        JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
-        change.accept(root.getAsJsonArray("carparks").get(0).getAsJsonObject());
-        // The move also gives the data file a new modified time, so every edit resets measured_at
+        editCarpark(0, change);
+    }
+
+    /**
+     * Replaces the data file with the given text, in one move, as the service may read it meanwhile. The text is
+     * written as it stands, so a test can also serve data that is not valid JSON.
+     */
+    protected void writeData(String content) throws Exception {
+        // The move also gives the data file a new modified time, so every write resets measured_at
         // to now. ATOMIC_MOVE throws if the file system cannot replace the file in one step.
-        Path next = Files.write(data.resolveSibling("next.json"), root.toString().getBytes(StandardCharsets.UTF_8));
+        Path next = Files.write(data.resolveSibling("next.json"), content.getBytes(StandardCharsets.UTF_8));
         Files.move(next, data, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Sets the data file's modified time to the given age before now, so measured_at lies that far in the past.
+     * Call it after the last write, since every write resets measured_at to now.
+     */
+    protected void ageData(Duration age) throws Exception {
+        if (age.isNegative()) {
+            throw new IllegalArgumentException("Age must not be negative: " + age);
+        }
+        Files.setLastModifiedTime(data, FileTime.from(Instant.now().minus(age)));
     }
 
     protected static void type(LoginActivity activity, String carpark, String password) {
